An operator who wants the same cache-control value on Smooth Streaming playlists, media chunks and data chunks has to configure it three times, and a forgotten one silently keeps its old value. Support an optional streamer property, cacheControlDefault, that applies to all three. A property specific to one of them must still win, the 4xx cache-control setting stays separate, and configurations without the new property behave as today.

During init, cacheControlPlaylist, cacheControlMediaChunk and cacheControlDataChunk are each resolved by their own getPropertyStr call, and each call passes the field's current value as its fallback. The three lookups know nothing of each other. If an operator sets two of the properties and misses the third, the third field simply keeps what it held. Nothing lets one property say "use this for all the content responses", although that is probably a common wish, for instance when a cache sits in front of the server.

The existing fallback already gives me the precedence I want. If I read the shared property just before the three lookups and, when it is present, store it in the three fields, each specific lookup then falls back to the shared value and still overrides it when its own property is set. The lookups themselves need no change. The alternative is to compute a separate fallback for each call, which means touching all three lines and repeating the same choice between shared and current value. I also prefer a property to a new setter, because the need is about configuration and init is where configuration is read.

Take cacheControlDefault set to "max-age=60" and the playlist's own property set to "no-cache". Today the first is ignored: the playlist gets "no-cache" and both chunk fields keep their current values. With the change the playlist still gets "no-cache", while media and data chunks get "max-age=60". If cacheControlDefault is absent, the lookup returns null, the fields are not touched beforehand, and all three resolve exactly as they do now.

Two edge cases need care. If someone has stored "private" for media chunks through code and init runs again, that value survives today when the media chunk property is absent; with cacheControlDefault present it becomes "max-age=60". That fits the idea that properties are reapplied on init, but the class comment says a current value is kept when its property is absent, so it has to mention the shared property. The other case is an empty shared value: I test only for null, so an explicitly empty string is applied like any other. I leave cacheControlStatus4xx out on purpose, since a lifetime chosen for good content is rarely right for an error response.

A test should pin down four things: the shared property alone reaches all three fields, a specific property beats it for its own field only, cacheControlStatus4xx is unaffected by it, and leaving it out keeps the current values, including one stored before a second init. I put the property name in a public constant so tests and other code need not repeat the literal. It still has to be checked that no other part of the streamer already reads a property called cacheControlDefault with another meaning.

@@ -1,7 +1,10 @@
 /*
  * Holds per-application settings for Smooth Streaming HTTP delivery. The field defaults apply
  * until init runs; init first runs the base init and then overrides each value from the streamer's
- * properties, keeping the current value when a property is absent. init also builds the
+ * properties, keeping the current value when a property is absent. One optional property,
+ * cacheControlDefault, supplies a shared value for the playlist, media chunk and data chunk
+ * cache-control settings; when it is present, it replaces the current value of each of the three
+ * that has no property of its own. init also builds the
  * authentication handler from the resolved method, merges extra request headers into
  * userHTTPHeaders and registers query-string parts to strip. The getters and setters let other
  * code read or replace each value afterwards; a later call to init reapplies the properties over
@@ -26,6 +29,13 @@
 	public static final String DEFAULT_CACHECONTROLPLAYLIST = "";
 	public static final String DEFAULT_CACHECONTROLMEDIACHUNK = "";
 	public static final String DEFAULT_CACHECONTROLDATACHUNK = "";
+
+	/**
+	 * Name of the optional streamer property that holds one cache-control value for playlists,
+	 * media chunks and data chunks. The property specific to one of them takes precedence. It does
+	 * not apply to 4xx responses, which keep their own setting.
+	 */
+	public static final String PROPERTY_CACHECONTROLDEFAULT = "cacheControlDefault";
 
     public static final int DEFAULT_MINPLAUYLISTSTARTDURATION = 20000;
     
@@ -65,6 +75,17 @@
 		this.keyFrameAlignmentTolerance = props.getPropertyInt(Base64.startsWith(50, ""), this.keyFrameAlignmentTolerance);
 		this.smoothStreamingUseSMILBitrates = props.getPropertyBoolean(Base64.startsWith(-70, ""), this.smoothStreamingUseSMILBitrates);
 		this.h264CodecId = props.getPropertyStr(JSON.endsWith("", 63), this.h264CodecId);
+
+		// Optional: when present, the shared value is stored in all three fields first, so the
+		// specific lookups that follow fall back to it and still override it when they are set.
+		// cacheControlStatus4xx is left out, error responses are not cached like content.
+		String cacheControlDefault = props.getPropertyStr(PROPERTY_CACHECONTROLDEFAULT, null);
+		if (cacheControlDefault!=null)
+		{
+			this.cacheControlPlaylist = cacheControlDefault;
+			this.cacheControlMediaChunk = cacheControlDefault;
+			this.cacheControlDataChunk = cacheControlDefault;
+		}
 		this.cacheControlPlaylist = props.getPropertyStr(Base64.startsWith(5, ""), this.cacheControlPlaylist);
 		this.cacheControlMediaChunk = props.getPropertyStr(JSON.endsWith("", 50), this.cacheControlMediaChunk);
 		this.cacheControlDataChunk = props.getPropertyStr(JSON.endsWith("", 34), this.cacheControlDataChunk);
